CategoryIconsEnums gives every category a display label, but offers no way back from text to a category. Callers have to compare against description themselves, and the comments warn that such comparisons need the exact é and the exact capitals. Plain input such as "Coffee & Cafes" therefore finds nothing.

Please let callers resolve a complete label with CategoryIconsEnums.fromDescription, returning null when nothing fits, and list the categories matching partly typed text with CategoryIconsEnums.search, best match first. Case, accents, punctuation and "&" versus "and" should not matter. Existing labels, icons and declaration order must stay as they are.

The enum maps in one direction only. A constant gives its label through description and its icon through icon, and the body closes right after those two abstract properties. Anyone who starts from a piece of text, such as a label from elsewhere or something typed into a filter, has to loop over values() and compare strings. The header comment already says that an icon alone does not identify a category, so the label is the only displayed property left to search by.

Comparing labels directly is fragile, and the comments admit it. The one on CAFES warns that the label contains é and that an exact comparison must use the same character. The one on AIRPORT_TIPS warns that its capitals differ from the other labels. Each warning hands a trap to every caller. I would rather have the enum own the comparison, so that the rule for what counts as the same label exists once, next to the labels.

Two needs look similar but differ. Resolving a complete label should give one category or nothing, because a caller with a full label wants a definite answer. Matching partly typed text should give a list, because a few letters can fit several categories. I therefore want fromDescription to return a nullable constant and search to return a list, with both built on the same reduced form of the text so that they cannot disagree about case or accents.

The simplest alternative is equals with ignoreCase set to true. That handles the capitals of AIRPORT_TIPS, but it does nothing for é against e, or for "&" against "and". Adding a list of alternative spellings to each constant would cover those cases, but somebody would have to keep every list complete. Reducing both sides to plain lower-case words solves the problem for all labels at once, including any that are added later.

The reduction lives in a small private class, FoldedText. It runs the text through Normalizer in form NFD, which splits é into e followed by a combining accent. Letters and digits are kept in lower case, and a non-spacing mark is skipped without ending the current word. An ampersand becomes the word "and", and every other character ends the word. A precomposed é and a decomposed one therefore both give e.

I lower-case with Character.toLowerCase on single characters instead of converting the whole string with the device locale. Under a Turkish locale, a locale-sensitive conversion turns a capital I into a dotless ı, and an upper-case label containing an I would then stop matching. The character method does not depend on the locale, so a lookup behaves the same on every phone. It also fits the loop, which already handles one character at a time.

FoldedText keeps both the list of words and the words joined without spaces. The joined form is what makes "Wi-Fi" equal to "Wifi", since the hyphen splits the first into two words that join to the same text. The word list is needed for typed input, where somebody may enter a word from the middle of a label. With only one of the two forms, one of these inputs would fail.

The label Layover & Relax makes a good example. Today, comparing description with "LAYOVER AND RELAX" is false, because both the case and the ampersand differ. With the new lookup, both texts reduce to the words layover, and, relax, which join to "layoverandrelax", so fromDescription returns LAYOVER. In the same way "Coffee & Cafes" becomes "coffeeandcafes", which is also what the spelling with é gives, so CAFES is found.

Search needs an order, because a list in pure declaration order can put a loose match before an exact one. I rank a whole label first, then a label that begins with the typed text, and last a label in which every typed word starts some word. For "relax", LAYOVER gets only the last rank, since its joined form starts with "layover". RELAX, whose label is probably just that word, matches as a whole and comes first. For "lay", LAYOVER moves up to the middle rank.

Ties keep declaration order, because sortedBy is stable and the candidates come from values(). That gives declaration order a third effect beside ordinal and values(), so the comment on the enum has to mention it. The constants themselves do not move. The ranks are a small private enum whose own order is the sort order, which reads better than bare integers and needs no separate comparator.

Empty input needs care in search. Every string starts with the empty string, so a blank query would otherwise match every label. I return an empty list when the query has no words, which also covers text made only of spaces or punctuation. In fromDescription no special case is needed: an empty joined form equals no label that contains at least one letter, so the result is null.

Treating the ampersand as a word has a small cost: typing "and" also finds each label that contains it. I accept that, because the alternative of dropping the word makes the results vanish while somebody is still typing "layover an". Ranking softens the effect, since labels that begin with the typed letters come before labels that merely contain such a word. A word from the middle of a label can still be typed on its own.

Each constant folds its own label lazily, in a private property. The abstract description getter is safe to call by then, and an app that only reads labels and icons never pays for the normalisation. Everything public that exists now keeps its name and type, so present callers should be unaffected. The comments on CAFES and AIRPORT_TIPS stay true for exact comparisons, but they should point to the lookups that avoid the problem.

Tests should check that fromDescription returns the same constant for every entry's own description, which also guards against two labels folding to the same text. They should cover "Coffee & Cafes", a decomposed é, "AIRPORT TIPS", "LAYOVER AND RELAX" and an unknown label that gives null. For search, they should pin that "relax" returns RELAX before LAYOVER, that "lay" finds LAYOVER, and that blank text or a lone hyphen gives an empty list.

@@ -2,14 +2,17 @@
  * Lists the explore-airport categories. Each constant supplies an English label and an icon
  * resource id through two abstract properties that every entry overrides. The labels are
  * hard-coded literals, not string resources. The icons are R.string ids, and several are shared by
- * more than one category, so an icon alone does not identify a category.
+ * more than one category, so an icon alone does not identify a category. To get from text back to a
+ * category, use the label lookups in the companion object.
  */
 package com.evtevia.skypicker.model.exploreairport.view
 
 import com.skypicker.main.R
+import java.text.Normalizer
 
 /**
- * Declaration order sets ordinal and values() order, so reordering the entries changes both.
+ * Declaration order sets ordinal and values() order, so reordering the entries changes both. It
+ * also decides the order of [search] results that match equally well.
  */
 enum class CategoryIconsEnums {
     ENTERTAINMENT {
@@ -71,7 +74,8 @@
     },
 
     /**
-     * This label differs from the constant name and reads Layover & Relax.
+     * This label differs from the constant name and reads Layover & Relax. A [search] for relax
+     * therefore returns this category too, after RELAX.
      */
     LAYOVER {
         override val description: String
@@ -108,7 +112,8 @@
     },
     /**
      * The label contains the non-ASCII character é, so any exact comparison against it must use
-     * the same character.
+     * the same character. [fromDescription] and [search] also accept a plain e, as in
+     * Coffee & Cafes.
      */
     CAFES {
         override val description: String
@@ -145,7 +150,7 @@
     },
     /**
      * This is the only label not in title case, so exact string comparisons must use this
-     * spelling.
+     * spelling. [fromDescription] and [search] ignore case, so AIRPORT TIPS works there.
      */
     AIRPORT_TIPS {
         override val description: String
@@ -192,11 +197,107 @@
     };
 
     /**
-     * A display label, returned by each constant's getter as a fixed literal.
+     * A display label, returned by each constant's getter as a fixed literal. Prefer
+     * [fromDescription] or [search] to comparing text with it directly.
      */
     abstract val description: String
     /**
      * An R.string resource id, not a drawable id, so resolve it through string resources.
      */
     abstract val icon: Int
+
+    /**
+     * The label in the form that the text lookups compare. It is built on first use, so reading
+     * only labels and icons costs nothing extra.
+     */
+    private val foldedLabel: FoldedText by lazy { FoldedText(description) }
+
+    companion object {
+        /**
+         * Returns the category whose complete label is [text], or null if there is none. Case,
+         * accents, spacing and punctuation are ignored, and "&" equals "and".
+         */
+        fun fromDescription(text: String): CategoryIconsEnums? {
+            val wanted = FoldedText(text)
+            return values().firstOrNull { it.foldedLabel.joined == wanted.joined }
+        }
+
+        /**
+         * Returns the categories whose label matches the partly typed [query], best match first.
+         * A whole label comes before a label that begins with the query, and that comes before a
+         * label in which each typed word starts some word. Equal matches keep declaration order.
+         * A query without letters, digits or "&" matches nothing.
+         */
+        fun search(query: String): List<CategoryIconsEnums> {
+            val typed = FoldedText(query)
+            if (typed.words.isEmpty()) {
+                return emptyList()
+            }
+            return values()
+                .mapNotNull { category ->
+                    category.foldedLabel.matchRank(typed)?.let { rank -> category to rank }
+                }
+                .sortedBy { (_, rank) -> rank }
+                .map { (category, _) -> category }
+        }
+    }
 }
+
+/**
+ * How well a label matches a query. Declaration order is the sort order, best match first.
+ */
+private enum class MatchRank {
+    WHOLE_LABEL,
+    LABEL_START,
+    WORD_STARTS
+}
+
+/**
+ * Text reduced to lower-case words without accents or punctuation, with "&" read as "and".
+ */
+private class FoldedText(text: String) {
+    val words: List<String> = splitIntoWords(text)
+
+    /**
+     * The words without spaces between them, so that Wi-Fi and Wifi are the same text.
+     */
+    val joined: String = words.joinToString("")
+
+    /**
+     * Ranks this label against a [query] that has at least one word. Null means no match.
+     */
+    fun matchRank(query: FoldedText): MatchRank? = when {
+        joined == query.joined -> MatchRank.WHOLE_LABEL
+        joined.startsWith(query.joined) -> MatchRank.LABEL_START
+        query.words.all { typed -> words.any { it.startsWith(typed) } } -> MatchRank.WORD_STARTS
+        else -> null
+    }
+
+    private fun splitIntoWords(text: String): List<String> {
+        val found = mutableListOf<String>()
+        val word = StringBuilder()
+
+        fun endWord() {
+            if (word.isNotEmpty()) {
+                found.add(word.toString())
+                word.setLength(0)
+            }
+        }
+
+        // NFD separates an accent from its letter, so é becomes e and a combining mark.
+        for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+            when {
+                // Lower-casing single characters does not depend on the device locale.
+                Character.isLetterOrDigit(char) -> word.append(Character.toLowerCase(char))
+                char == '&' -> {
+                    endWord()
+                    found.add("and")
+                }
+                // A combining mark belongs to the letter before it and does not end the word.
+                Character.getType(char) != Character.NON_SPACING_MARK.toInt() -> endWord()
+            }
+        }
+        endWord()
+        return found
+    }
+}
